Permission policies are registered under an identifier and looked up by the simple class name of the entity's runtime class only. A specialised entity, such as a subclass of an entity that already has a policy or an anonymous subclass, finds no policy. It then cannot be locked or have its permissions computed, and every such request ends in the failed action. Entities should fall back to the policy of their nearest ancestor class that has one. A policy registered for the exact class should still take precedence, and entities whose class already matches should behave exactly as today.

Today `createPermissionSet` does a single lookup: `policies.get(action.getEntity().getClass().getSimpleName())`. If that returns null, it throws an `EntityAccessPolicyException` with "No policy available.". The method's own doc comment already admits the gap: a subclass with another simple name finds no policy and throws. Every effect depends on this method. The "Create or update" effect turns the exception into an `EntityPermissionSetUpdateFailedAction`. The lock effect falls back to the policy when no set is stored, so the exception there also ends in the failed reply. Unlock re-dispatches an update action, so it fails the same way.

The cause is that the key is only ever the leaf class name. Entity types are commonly specialised by subclassing. An anonymous subclass makes it worse, because its simple name is not the name of any class anyone would register. What I want is a lookup that starts at the runtime class and walks up `getSuperclass()` until it finds a registered identifier. It stops before `Object` and returns the nearest match.

I considered two other routes. One is to register extra policy entries under every subclass name. That pushes the problem onto every policy author, and it still cannot cover anonymous classes. The other is to also consult interfaces. That has no natural order when a class implements several interfaces. A policy keyed by a broad interface name would also silently capture every entity. The superclass chain is linear and unambiguous, so I keep to that and note in the doc comment that interfaces are not consulted.

Precedence matters. The runtime class is checked first, so a policy registered for the exact class still wins over an ancestor's. Entities whose class name already matches a policy, like the job entity with `JobEntityPermissionPolicy` set up in the job effects test, take exactly the same path as before: the first iteration hits. The no-match case still throws the same exception with the same message, so the failed-action replies and their logging stay as they are.

I put the walk into a small private `findPolicy(Class<?>)` that returns an `Optional`. `createPermissionSet` then reads as lookup-or-throw via `orElseThrow`, which accepts a checked exception supplier, and the method's signature does not change. When a match comes from an ancestor rather than the runtime class, I log a debug line naming both classes. Without it, it would be hard to tell which policy an entity actually ended up with. A null entity still fails in `createPermissionSet` the same way as before, because `getClass()` is called on it first. The lock effect already guards null before it calls in.

The field comment on `policies` says createPermissionSet looks policies up by the entity's simple class name, "so the two must match". That becomes inaccurate, so I reword it: an identifier must match the simple name of the entity's class or of one of its superclasses, nearest first. The doc comment on `createPermissionSet` gets rewritten for the same reason.

Here is an example. Suppose an `Invoice` class has a policy with identifier "Invoice", and a `DraftInvoice extends Invoice` entity is sent for an update. Currently `policies.get("DraftInvoice")` is null, the exception is thrown, and the reply is `EntityPermissionSetUpdateFailedAction`. With the walk, "DraftInvoice" misses and "Invoice" hits, so the reply is `EntityPermissionSetUpdateSuccessfulAction` carrying the Invoice policy's set for that entity. If a "DraftInvoice" policy is registered as well, it is used and the Invoice one is not consulted. For an entity whose hierarchy has no registered name at all, the walk reaches `Object`, stops, and the same "No policy available." exception results.

A test should pin down four things. First, a subclass entity with only a parent policy gets the successful action. Second, a subclass with its own policy uses that one rather than the parent's. Third, an anonymous subclass of a covered entity is resolved. Fourth, an entity with no policy anywhere in its chain still yields the failed action. Locking a subclass entity without a stored set should also now succeed and strip "WRITE" and "DELETE".

@@ -39,8 +39,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(EntityPermissionSetEffects.class);
 
   /**
-   * Keyed by policy identifier. createPermissionSet looks policies up by the entity's simple class
-   * name, so the two must match.
+   * Keyed by policy identifier. createPermissionSet looks policies up by the simple class names of
+   * the entity's class and then its superclasses, nearest first, so an identifier must match the
+   * simple name of one of them.
    */
   private final Map<String, IEntityPermissionPolicy> policies;
 
@@ -138,15 +139,32 @@
   }
 
   /**
-   * The lookup uses the runtime class's simple name. A subclass with another simple name finds no
-   * policy and throws.
+   * The lookup starts at the runtime class's simple name and then walks up the superclass chain,
+   * stopping before Object. The nearest class with a registered policy wins, so a subclass with
+   * another simple name (including an anonymous one) uses the policy of its ancestor unless it has
+   * a policy of its own. Interfaces are not consulted. Throws if no class in the chain has a policy.
    */
   private EntityPermissionSet createPermissionSet(IEntityPermissionSetAction action) throws IEntityPermissionPolicy.EntityAccessPolicyException {
-    IEntityPermissionPolicy policy = policies.get(action.getEntity().getClass().getSimpleName());
-    if (policy == null) {
-      throw new IEntityPermissionPolicy.EntityAccessPolicyException("No policy available.");
-    }
+    IEntityPermissionPolicy policy = findPolicy(action.getEntity().getClass())
+        .orElseThrow(() -> new IEntityPermissionPolicy.EntityAccessPolicyException("No policy available."));
 
     return policy.getPermissions(action.getEntity());
   }
+
+  /**
+   * Returns the policy registered for the given class or, failing that, for its nearest superclass
+   * below Object.
+   */
+  private Optional<IEntityPermissionPolicy> findPolicy(Class<?> entityClass) {
+    for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+      IEntityPermissionPolicy policy = policies.get(type.getSimpleName());
+      if (policy != null) {
+        if (type != entityClass) {
+          LOGGER.debug("No policy for {}, using policy of superclass {}", entityClass.getName(), type.getName());
+        }
+        return Optional.of(policy);
+      }
+    }
+    return Optional.empty();
+  }
 }
